When the event list is empty, for example because the stored filter matches nothing, the screen loses its search text along with the cards. The user then has nothing in the list to tap to change the filter that emptied it. An empty list should still show one row holding only the search text, with the current filter value in it, and a tap there should reach the host as it does from the first row today, with position 0. Hosts will therefore see a row count of one for an empty list. Lists with events should look and behave as they do now.

The search text is not a separate view above the list. It lives inside the row layout, and the bind code makes it visible only for position 0, so it works as a header only as long as there is a first row. With no events there is no first row, and the one control the list offers for changing the filter goes away with the cards.

The bind code already means to handle this. Its first branch tests data.size() <= 0, hides holder.rel, keeps searchText visible and wires the tap to items.SearchItems(position). That branch never gets its chance, because getItemCount returns data.size(), which is 0 in exactly that case, and RecyclerView does not bind rows for an adapter that reports none. So the cause is a disagreement between two methods: one describes a row for the empty list, the other says there isn't one.

The core of the solution is to let getItemCount report at least one row. Math.max(data.size(), 1) says that directly and leaves every non-empty count alone. On its own it isn't safe, though. The if/else closes just after the itemView listener is set, and the left-panel listener and those after it are attached outside it, so they would also land on the search-only row. Card listeners read their record from data with the captured position, and for an empty list there is no record 0 to read. Hiding rel probably covers those panels, but I don't want correctness to depend on how the layout nests them.

I therefore make the empty branch return early. Once it does, the else has no purpose, and its closing brace after the itemView listener goes too. The code from tempValues onwards is already indented as if it stood at method level, so it needs no reshuffling.

An early return has one catch: the line that puts the stored "filterVal1" value into searchText sits near the end of the method, after the registration listener. Left there, the search-only row would show whatever text the layout or an earlier bind gave it. I move that line to the top, together with the search click listener, which both branches currently set up with identical bodies. One copy then serves every row, and the two cases can't drift apart.

Recycling is the other thing to settle. The empty branch sets rel to GONE, and the non-empty path at the top of the bind never sets it back to VISIBLE. As long as the empty row can't occur this is harmless, but once it can, a holder used for it could come back for an event and show no card. In the other direction, a holder that showed an event would carry its old card listeners into the search-only row.

I could restore visibility on one path and clear each listener on the other, but that is a list someone has to keep complete as the card grows. Giving the search-only row its own view type solves both directions at once, since RecyclerView pools holders by type. Event rows keep type 0, which is what the base class returns for them now. The type is decided by the same data.size() <= 0 test as the bind branch, so the two agree for any state of the list. The same layout and holder class still serve both types; only the pooling differs.

Take an empty list with "filterVal1" stored as "sports". Today getItemCount gives 0, nothing is bound, and the list area is blank. Afterwards the count is 1, position 0 has the search-only type, rel is hidden, searchText is visible and reads "sports", and a tap calls SearchItems(0). If the key is absent the text is empty, because the default passed to getString is unchanged; the row is still there to tap, although how noticeable it looks probably depends on the styling in the layout.

Now take three events with the same stored value. The count is 3 before and after. Row 0 shows the search text, and rows 1 and 2 set it to GONE explicitly, just as now. All three still receive the text and the listener with their own position. The only difference is that these happen at the start of the bind instead of partly at the end, and nothing in between depends on that order.

UpcomingEvents passes its list, the type "events" and its own EventItems implementation, and that constructor call keeps working as it stands. What does change for a host is the row count, so code that uses getItemCount to detect an empty list would need to look at its own list instead. SearchItems can also now arrive with position 0 when no event exists. I expect the host only opens its search from there, but it still has to be checked that it doesn't index its list with the value, and the interface comment should state the case.

Notifications deserve a thought as well. A full notifyDataSetChanged works when the list goes from empty to filled or back. A host that reports only inserted or removed ranges would be off by the one placeholder row at that transition, since going from no events to three now changes the count from 1 to 3. I accept that: the alternative, an option that is off by default, would leave the existing screen with the same dead end until somebody switched it on.

Tests should pin the count and view type for an empty list and for lists of one and three, with one event still giving a count of 1 but the event type. A bind on the empty list should leave the card hidden, show the stored filter and send SearchItems(0) on a tap, without touching data. The most valuable case is the round trip: start empty, add events, notify, and check that the first card is visible; then clear the list and check that only the search text remains.

@@ -2,7 +2,8 @@
  * Shows a list of event records as event cards, each with its text, an image loaded through
  * Picasso, and a registration button whose label and enabled state follow the record's flags and
  * the adapter's type. Holders come from EventRecyclerItems.newInstance, and every bind fills the
- * whole card and sets its click listeners again. Each listener reads its record again from data
+ * whole card and sets its click listeners again, except for the single search-only row that an
+ * empty list gets. Each card listener reads its record again from data
  * using the position captured at bind time. Most taps store the event id and related keys in the
  * "app" SharedPreferences file with synchronous commits, then start another screen with the id as
  * an Intent extra. Taps on the search text and the left panel go back to the host screen through
@@ -41,6 +42,17 @@
 
 public class EventRecyclerUpcoming extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row that shows an event card. Zero is also the RecyclerView default.
+     */
+    private static final int VIEW_EVENT = 0;
+    /**
+     * View type of the one row kept for an empty list. It is a type of its own so that a holder
+     * with a hidden card is never recycled for an event, and a holder with card listeners is never
+     * recycled for the empty list.
+     */
+    private static final int VIEW_SEARCH_ONLY = 1;
+
     public Resources res;
     private Activity activity;
     private static LayoutInflater inflater = null;
@@ -100,33 +112,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holde, final int position) {
         final EventRecyclerItems holder = (EventRecyclerItems) holde;
-        // With no data the card body is hidden and only the search text stays, and it still passes
-        // taps to SearchItems.
+        // Shows the stored "filterVal1" value, or empty text when the key is absent. This and the
+        // tap listener apply to every row, the search-only one included.
+        holder.searchText.setText(sharePref.getString("filterVal1", ""));
+        holder.searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                items.SearchItems(position);
+            }
+        });
+
+        // With no data the card body is hidden and only the search text stays. The return keeps
+        // the card code below, which reads data.get(position), away from this row.
         if (data.size() <= 0) {
             holder.rel.setVisibility(View.GONE);
-
             holder.searchText.setVisibility(View.VISIBLE);
-            holder.searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   items.SearchItems(position);
-                }
-            });
-
-        } else {
-            // Only the first row shows the search text, so it works as a header. Other rows hide
-            // it explicitly because a recycled holder may still have it visible.
-            if(position==0){
-                holder.searchText.setVisibility(View.VISIBLE);
-            }else{
-                holder.searchText.setVisibility(View.GONE);
-            }
-            holder.searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    items.SearchItems(position);
-                }
-            });
+            return;
+        }
+
+        // Only the first row shows the search text, so it works as a header. Other rows hide
+        // it explicitly because a recycled holder may still have it visible.
+        if(position==0){
+            holder.searchText.setVisibility(View.VISIBLE);
+        }else{
+            holder.searchText.setVisibility(View.GONE);
+        }
+
         tempValues = null;
         tempValues = (EventSetters) data.get(position);
 
@@ -218,7 +229,6 @@
         }
 
         holder.itemView.setOnClickListener(new OnItemClickListener(position));
-        }
         // Stores the position and event id in fields, then gives both to the host through
         // EvnetItems.
         holder.leftLayout1.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +354,6 @@
                 }
             }
         });
-        // Shows the stored "filterVal1" value, or empty text when the key is absent.
-        holder.searchText.setText(sharePref.getString("filterVal1", ""));
 
         holder.rightLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +378,17 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        // An empty list still counts as one row, which holds the search text.
+        return Math.max(data.size(), 1);
+    }
+
+    /**
+     * Uses the same emptiness check as onBindViewHolder, so the type always matches what the bind
+     * puts into the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() <= 0 ? VIEW_SEARCH_ONLY : VIEW_EVENT;
     }
 
     /**
@@ -423,7 +441,8 @@
     }
     /**
      * EvnetItems receives the event id and position from a left-panel tap, and SearchItems
-     * receives the position from a search-text tap.
+     * receives the position from a search-text tap. With an empty list that position is 0 and
+     * there is no event behind it.
      */
     public interface EventItems{
         public void EvnetItems(String id,int pos);
